Every tap on a filter option reloads the filter data, and each reload throws away the whole filter screen and builds it again. All group rows are re-inflated, each gets its typeface and click listener again, and the option list container is inflated afresh. Switching groups also inflates a new option list each time. On categories with many groups this makes each tap do far more layout work than needed. The screen should reuse the rows and option list it already has after a reload or group switch, with the same rows, labels, highlighting and options as today.

The option click listener and the reset listener both call `reloadFilters` and then `showSelectedGroup`. When the fetch comes back, `onUrlReady` parses the result and calls `closeDrawer` and then `populateGroups`, which itself ends in `showSelectedGroup`. So one tap on an option runs `showSelectedGroup` twice and `populateGroups` once. That is the hot path of this screen: users tick options one after another, and each tick goes through all of it.

Right now `populateGroups`, after dismissing the dialog and hiding the loading view, calls `groupContainer.removeAllViews()` and then, for every group, inflates `R.layout.activity_filters_filtergroups`, sets the tag, looks up the label, sets its text, runs `TypefaceApplier.apply` on the label, builds a new `FiltersOptionClickListener`, and adds the row. It also calls `filterWrapper.getGroups()` once per group and `getResources().getColor(R.color.white_grey)` for each highlighted row. Because a reload for the same category almost always returns the same groups in the same order, nearly all of this only produces copies of rows that were just thrown away. `showSelectedGroup` behaves the same way: it empties `filterContainer`, inflates `R.layout.activity_filters_filtercontainer`, finds the `ListView`, and gives it a new `FilterAdapter`. The only part that actually depends on the new data is the adapter.

Take a category with eight groups where the user ticks one option in the second group. Today the reload inflates eight row layouts, applies the typeface eight times, creates eight listeners, and inflates the option container twice: once from the click listener's own `showSelectedGroup` call and once at the end of `populateGroups`. After the change, the first load inflates the eight rows and the container once. The reload after the tick inflates nothing. It resets each row's background, sets eight tags and labels, highlights the chosen row, and hands the existing `ListView` a new adapter.

For the rows, I want to keep them between calls, matched by position. A field `groupRows` holds the rows now in `groupContainer`. A parallel list `groupRowBackgrounds` holds the background each row had right after inflation. For each group index that already has a row, I reuse it. I restore its original background with `setBackgroundDrawable`, then set the tag and label text from the current group. Only indices past the end of the list get inflated, styled, given a listener and added. If the new group list is shorter, the leftover rows go out of the container through `removeViews(totalGroups, …)` and out of both lists through `subList(...).clear()`. Tag and text are set on every row each time, so a reused row always carries the current group's name. The click listener reads the tag to find out which group was chosen, so this has to hold.

Restoring the background matters for the highlight. A fresh row has whatever background the layout gives it, and only the chosen row gets `white_grey`. A reused row may still have `white_grey` from an earlier call, or whatever the click listener put on it. Setting it back to the drawable captured at inflation makes a reused row look exactly like a newly inflated one before the highlight step. That keeps the current result without my having to guess which colour "unselected" is meant to be. If the layout has no background, the captured value is null, and `setBackgroundDrawable(null)` clears it, which again matches a fresh row.

The listener used to get a local `groupViews` list that the loop filled as it went. Now every row's listener gets the persistent `groupRows` field. That list always holds exactly the rows currently in the container, in order. A listener iterating it at click time sees the same thing it saw before: all current rows. Listeners of rows that were trimmed away can no longer fire, because those rows are detached.

The default selection moves in front of the loop. Before, the first iteration checked `selectedGroup.equals("")`, set `selectedGroup` to the first group's name and highlighted row 0, and later iterations never hit that branch again. Setting `selectedGroup` before the loop lets the ordinary `equalsIgnoreCase` check highlight row 0 and any later rows with the same name, which is what the old code ended up doing too. With zero groups, `selectedGroup` stays empty, as before. I read the groups list once into a local `List<?>` and look up the highlight colour once per call.

There is one catch about the first call. The container may start with children from the XML layout, and the old `removeAllViews` cleared them. So when `groupRows` is empty I still clear the container before adding rows. After that the container holds only rows that this code put there, so positions in `groupRows` match child indices and `removeViews` hits the right children. When a reload returns no groups, every row is trimmed and `groupRows` becomes empty. The next call then clears the container again, which is harmless.

For the option list, I keep the inflated container and its `ListView` in two fields, `filterListContainer` and `filterList`, created on first use. `showSelectedGroup` now first finds the matching group in one pass over the list, keeping the first case-insensitive match as before. If nothing matches, it empties `filterContainer` and returns, so the container is left empty as documented. If a group matches, the cached container is attached only when its parent is not already `filterContainer`. That covers the first call, placeholder children from the layout, and the case after an earlier no-match call detached it. Then a new `FilterAdapter` is built with the same arguments as before and set on the kept list. `filterAdapter` is still assigned, so anything reading that field sees the current adapter.

I could also skip building the adapter when the group and data have not changed. I am not doing that. `FilterAdapter` reads the static `selectedFilters` set and the current `filterWrapper`, and both change on every tap, so reusing an adapter could show stale ticks. Creating an adapter is cheap next to inflating layouts. `ListView.setAdapter` resets the list to the top, which is what a freshly inflated list showed before, so scroll behaviour stays the same.

I am dropping the explicit `requestLayout` calls in both methods. `addView`, `removeAllViews`, `removeViews`, `setText`, `setBackgroundColor` and `setAdapter` each request layout themselves when something changes. When nothing structural changes, skipping a forced layout pass is part of the point.

The new code needs `android.graphics.drawable.Drawable` imported for the background list. `setBackgroundDrawable` is deprecated on newer API levels but still works, and it is the call that accepts a null drawable on every level this support-library code targets. I also rewrite the javadoc of both methods, since "rebuilds one tagged row per group" and "replaces the option list" are no longer accurate.

A test should pin down several things. First, a second `populateGroups` with the same groups leaves the same row instances in `groupContainer`, with the same tags, and exactly one row has the `white_grey` background. Second, going from five groups to three leaves three children whose tags are the new names, and going back up to five inflates only two new rows. Third, the default selection still picks the first group and highlights row 0 when `selectedGroup` is empty. Fourth, `showSelectedGroup` with a name that matches nothing leaves `filterContainer` empty, and a later matching call re-attaches the same container instance with a new adapter. Finally, clicking a reused row still reaches `FiltersOptionClickListener` with the current list of rows.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,20 @@
 	TextView maxPriceText;
 	View loadingView;
 	private FilterAdapter filterAdapter;
+	/**
+	 * Inflated once and kept, so switching groups or reloading only swaps the adapter of its list.
+	 */
+	private View filterListContainer;
+	private ListView filterList;
+	/**
+	 * Group rows currently in groupContainer, kept so a reload reuses them instead of inflating
+	 * new ones; the same list is handed to every row's click listener.
+	 */
+	final List<View> groupRows = new ArrayList<View>();
+	/**
+	 * Background each row had when inflated, by position, so a reused row loses an old highlight.
+	 */
+	private final List<Drawable> groupRowBackgrounds = new ArrayList<Drawable>();
 	LinearLayout listParent;
 	/**
 	 * Static, so one set is shared by every instance and by any class that reads it.
@@ -346,26 +361,37 @@
     }
 
 	/**
-	 * Replaces the option list with one for the group whose name matches selectedGroup; with no
-	 * match the container is left empty.
+	 * Points the option list at the group whose name matches selectedGroup; with no match the
+	 * container is left empty. The list view is inflated only once and then reused.
 	 */
 	final void showSelectedGroup() {
         if(filterWrapper != null){
-            int totalGroups = filterWrapper.getGroups().size();
-            filterContainer.removeAllViews();
-            filterContainer.requestLayout();
+            List<?> groups = filterWrapper.getGroups();
+            int totalGroups = groups.size();
+            FeatureGroup match = null;
             for (int i = 0 ; i < totalGroups ; i++) {
-                FeatureGroup curr = (FeatureGroup) filterWrapper.getGroups().get(i);
+                FeatureGroup curr = (FeatureGroup) groups.get(i);
                 // Names match ignoring case, and only the first match is shown.
                 if(curr.getName().equalsIgnoreCase(selectedGroup)) {
-                    View containerView = getLayoutInflater().inflate(R.layout.activity_filters_filtercontainer, null);
-                    ListView listView = (ListView) containerView.findViewById(R.id.filter_list);
-                    filterAdapter = new FilterAdapter(this, curr.getName(), curr.getEntities(), listParent, category, filterWrapper, offerMode);
-                    listView.setAdapter(filterAdapter);
-                    filterContainer.addView(containerView);
+                    match = curr;
                     break;
                 }
             }
+            if (match == null) {
+                filterContainer.removeAllViews();
+                return;
+            }
+            if (filterListContainer == null) {
+                filterListContainer = getLayoutInflater().inflate(R.layout.activity_filters_filtercontainer, null);
+                filterList = (ListView) filterListContainer.findViewById(R.id.filter_list);
+            }
+            // Attached only when missing, which also drops anything the layout put there first.
+            if (filterListContainer.getParent() != filterContainer) {
+                filterContainer.removeAllViews();
+                filterContainer.addView(filterListContainer);
+            }
+            filterAdapter = new FilterAdapter(this, match.getName(), match.getEntities(), listParent, category, filterWrapper, offerMode);
+            filterList.setAdapter(filterAdapter);
         }
 	}
 
@@ -390,8 +416,8 @@
 	}
 
     /**
-     * Dismisses the dialog, hides the loading view and rebuilds one tagged row per group,
-     * highlighting the chosen one.
+     * Dismisses the dialog, hides the loading view and fills one tagged row per group, reusing the
+     * rows of the last call and inflating only the missing ones, then highlights the chosen one.
      */
     final void populateGroups () {
         if (progressDialog != null) {
@@ -400,34 +426,51 @@
         }
         loadingView.setVisibility(View.GONE);
         if(filterWrapper != null) {
-            groupContainer.removeAllViews();
-            groupContainer.requestLayout();
-            int totalGroups = filterWrapper.getGroups().size();
-            final List<View> groupViews = new ArrayList<View>();
-            int i = 0;
-            while (i<totalGroups) {
-                FeatureGroup curr = (FeatureGroup) filterWrapper.getGroups().get(i);
-                View groupView = getLayoutInflater().inflate(R.layout.activity_filters_filtergroups, null);
+            List<?> groups = filterWrapper.getGroups();
+            int totalGroups = groups.size();
+            // with no group chosen yet the first one is selected
+            if(selectedGroup.equals("") && totalGroups > 0) {
+                selectedGroup = ((FeatureGroup) groups.get(0)).getName();
+            }
+            if (groupRows.isEmpty()) {
+                // Drops anything the layout put in the container before the first rows.
+                groupContainer.removeAllViews();
+            }
+            int highlight = getResources().getColor(R.color.white_grey);
+            for (int i = 0; i < totalGroups; i++) {
+                FeatureGroup curr = (FeatureGroup) groups.get(i);
+                View groupView;
+                TextView groupLabel;
+                if (i < groupRows.size()) {
+                    // A reused row gets back the background it was inflated with, so an old
+                    // highlight does not stay.
+                    groupView = groupRows.get(i);
+                    groupView.setBackgroundDrawable(groupRowBackgrounds.get(i));
+                    groupLabel = (TextView) groupView.findViewById(R.id.hash_header_group);
+                } else {
+                    groupView = getLayoutInflater().inflate(R.layout.activity_filters_filtergroups, null);
+                    groupLabel = (TextView) groupView.findViewById(R.id.hash_header_group);
+                    TypefaceApplier.apply(this, groupLabel);
+                    // Every listener gets the same groupRows list, which always holds exactly the
+                    // rows in the container, so by the time of a click it holds all rows.
+                    groupView.setOnClickListener(new FiltersOptionClickListener(this, groupRows));
+                    groupRows.add(groupView);
+                    groupRowBackgrounds.add(groupView.getBackground());
+                    groupContainer.addView(groupView);
+                }
                 // The tag carries the group name, so a click listener can tell which group a row
                 // stands for.
                 groupView.setTag(curr.getName());
-                TextView groupLabel = (TextView) groupView.findViewById(R.id.hash_header_group);
                 groupLabel.setText(curr.getName());
-                TypefaceApplier.apply(this, groupLabel);
-                // Every listener gets the same groupViews list, which is filled as the loop runs,
-                // so by the time of a click it holds all rows.
-                groupView.setOnClickListener(new FiltersOptionClickListener(this, groupViews));
-                groupViews.add(groupView);
-                groupContainer.addView(groupView);
                 if(selectedGroup.equalsIgnoreCase(curr.getName())) {
-                    groupView.setBackgroundColor(getResources().getColor(R.color.white_grey));
+                    groupView.setBackgroundColor(highlight);
                 }
-                // with no group chosen yet the first one is selected
-                if(selectedGroup.equals("") && totalGroups > 0) {
-                    selectedGroup = ((FeatureGroup) filterWrapper.getGroups().get(0)).getName();
-                    groupViews.get(0).setBackgroundColor(getResources().getColor(R.color.white_grey));
-                }
-                i++;
+            }
+            // Rows left over from a longer group list leave the container and both lists.
+            if (groupRows.size() > totalGroups) {
+                groupContainer.removeViews(totalGroups, groupRows.size() - totalGroups);
+                groupRows.subList(totalGroups, groupRows.size()).clear();
+                groupRowBackgrounds.subList(totalGroups, groupRowBackgrounds.size()).clear();
             }
             // Runs after the default group is chosen, so the option list matches the highlighted
             // row.
